When these WebView plugin tests break, most failures say nothing useful. A missing WebView, a missing or wrongly typed "Unity" bridge, an empty message list, or no started browser activity all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException thrown from inside the test. An exception on the game thread is reported only as "expected null", with its stack trace lost. Each failure should state in plain words which expectation was not met, and game-thread exceptions should keep their cause. No check may be weakened.

The three tests depend on a chain of lookups that are never checked. jsCallReachesGame takes the result of findWebView, passes it to shadowOf, asks the shadow for the "Unity" interface, casts that to WebViewPluginInterface, calls it, and then reads UnityPlayer.MESSAGES.get(0). Any of these steps can fail if the plugin changes. findWebView can return null, the interface can be absent or of another type, or the bridge can send nothing. Each of these shows up as a runtime exception somewhere along the chain, not as an assertion that names the broken expectation.

Here is a concrete case. Suppose Init stops attaching its WebView under android.R.id.content. Today findWebView returns null, and the test dies in shadowOf or in getSettings with a NullPointerException that has no message. The same happens in fileUrlsGetNoUniversalAccess for both the plugin's WebView and the DodWebView screen. With the new lines the same situation fails with "No WebView found under the activity's content view after Init", or "under DodWebView's decor view" for the second screen. The reader then knows which of the two searches came up empty.

To get that I add a small requireWebView helper next to findWebView. It calls findWebView and then asserts that the result is not null, using a message built from a description of where the search started. I leave findWebView untouched because its javadoc says null means there is no WebView, and that contract stays useful. The alternative is an assertNotNull at each call site, which would repeat the same three lines and the same wording three times. The helper keeps every call site a one-liner.

Next is the bridge. getJavascriptInterface returns a plain Object. Today that Object is cast straight to WebViewPluginInterface, so a missing interface becomes a NullPointerException on call and a wrong one becomes a ClassCastException. I keep the Object in a local, assert it is not null with a message saying Init added no interface named "Unity", and assert it is an instance of WebViewPluginInterface with a message that gives its actual class name. Only then is it cast and called.

If the call adds nothing to MESSAGES, get(0) on the cleared list probably throws an IndexOutOfBoundsException such as "Index: 0, Size: 0". An assertFalse on isEmpty, placed before the get, turns that into "The bridge call sent no message to the game". I deliberately avoid asserting the size is exactly one. That would be a new, stricter rule that the current test does not make. The final assertArrayEquals stays the same check, with a message added.

In gameThreadCallsRunOnUiThread, assertNull(thrown[0]) reports only something like "expected null, but was:<java.lang.RuntimeException: ...>". The stack trace from the game thread is lost, and that trace is the part that shows which of Init, LoadURL or OpenInBrowser threw. Rethrowing as an AssertionError with thrown[0] as the cause is exactly as strict, since it fails whenever the old assert failed. It also makes JUnit print the full cause chain. The constructor taking a message and a cause is in the standard library, so no import is needed for it.

getNextStartedActivity() returns null when nothing was started. Today that becomes a NullPointerException on getDataString. I store the Intent, assert it is not null with "OpenInBrowser started no activity", and give the URL comparison its own message. The existing comment about the Init, LoadURL, OpenInBrowser order still holds and stays above that comparison. The universal-access assertFalse checks also get messages naming which WebView allowed file access. The comments about clearing MESSAGES and about the decor view remain true.

The only imports needed are assertNotNull and assertTrue. The Intent type used for the new local is already imported. When everything passes, every test behaves as before: the same calls happen, except that the "Unity" interface is now looked up before MESSAGES is cleared, and the same values are compared. Only failures read differently, and each one now points to the single expectation that broke.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The page calls window.Unity.call(...): the bridge the plugin gave its WebView.
-        WebView webView = findWebView(activity.findViewById(android.R.id.content));
+        WebView webView = requireWebView(activity.findViewById(android.R.id.content), "the activity's content view after Init");
+        Object bridge = shadowOf(webView).getJavascriptInterface("Unity");
+        assertNotNull("Init did not add a JavaScript interface named \"Unity\" to its WebView", bridge);
+        assertTrue("The \"Unity\" interface is a " + bridge.getClass().getName() + ", not a WebViewPluginInterface", bridge instanceof WebViewPluginInterface);
         // MESSAGES is static and may still hold entries from Init or from earlier tests, so it is
         // cleared to make index 0 the bridge call.
         UnityPlayer.MESSAGES.clear();
-        ((WebViewPluginInterface) shadowOf(webView).getJavascriptInterface("Unity")).call("{\"action\":\"close\"}");
+        ((WebViewPluginInterface) bridge).call("{\"action\":\"close\"}");
+        assertFalse("The bridge call sent no message to the game", UnityPlayer.MESSAGES.isEmpty());
 
         // The expected triple is the game object name given to Init, the method CallFromJS, and
         // the page's JSON string passed through unchanged.
-        assertArrayEquals(new String[]{"WebViewObject", "CallFromJS", "{\"action\":\"close\"}"}, UnityPlayer.MESSAGES.get(0));
+        assertArrayEquals("The bridge call did not reach the game as (object, method, payload)", new String[]{"WebViewObject", "CallFromJS", "{\"action\":\"close\"}"}, UnityPlayer.MESSAGES.get(0));
     }
 
     @Test
@@ -55,7 +61,7 @@
         DodUnityPlayerActivity activity = Robolectric.buildActivity(DodUnityPlayerActivity.class).setup().get();
         new WebViewPlugin().Init("WebViewObject");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(findWebView(activity.findViewById(android.R.id.content)).getSettings().getAllowUniversalAccessFromFileURLs());
+        assertFalse("The plugin's WebView allows universal access from file URLs", requireWebView(activity.findViewById(android.R.id.content), "the activity's content view after Init").getSettings().getAllowUniversalAccessFromFileURLs());
 
         // Starts DodWebView the way the game would: the extras name the game object and a local
         // asset page to load.
@@ -63,7 +69,7 @@
         DodWebView h5 = Robolectric.buildActivity(DodWebView.class, page).setup().get();
         // This screen's WebView sits under the window's decor view, so the search starts there
         // instead of at android.R.id.content.
-        assertFalse(findWebView(h5.getWindow().getDecorView()).getSettings().getAllowUniversalAccessFromFileURLs());
+        assertFalse("DodWebView's WebView allows universal access from file URLs", requireWebView(h5.getWindow().getDecorView(), "DodWebView's decor view").getSettings().getAllowUniversalAccessFromFileURLs());
     }
 
     @Test
@@ -88,10 +94,23 @@
         // posted.
         game.join();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(thrown[0]);
+        if (thrown[0] != null)
+            throw new AssertionError("A plugin call from the game thread threw " + thrown[0], thrown[0]);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OpenInBrowser started no activity", started);
         // The browser intent's data is the URL given to LoadURL, so the order Init, LoadURL,
         // OpenInBrowser is what this check depends on.
-        assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("OpenInBrowser opened a different URL than the one given to LoadURL", "https://example.com/a", started.getDataString());
+    }
+
+    /**
+     * Returns the first WebView at or under view, as findWebView does, but fails the test with a
+     * message naming where the search started when there is none.
+     */
+    private static WebView requireWebView(View view, String where) {
+        WebView webView = findWebView(view);
+        assertNotNull("No WebView found under " + where, webView);
+        return webView;
     }
 
     /**
